In the followed-store list, a store with a positive score can show no rating word, because scores between two rating bands, such as 4.405 or 4.705, match neither. Every score from 3 to 5 should get a word, and scores already rated should keep theirs.

When `dsr` is positive, `convert` derives the rating word from `dsr_str` through three closed ranges: 4.71 to 5 gives "高", 4.41 to 4.7 gives "中", and 3 to 4.4 gives "低". These ranges only meet if every score has at most two decimals. The comparison is done on a `Double`, so a value strictly between 4.4 and 4.41, or between 4.7 and 4.71, falls through to the final branch and `txvDsrStr` becomes empty. A well-rated store then looks unrated. Whether the server sends more than two decimals still has to be checked, but nothing in this branch rounds the value first.

I want each band to begin where the one below it ends. The inclusive upper limits 4.4 and 4.7 already say where "低" and "中" stop, so anything above them belongs to the next band. Testing from the top down with `> 4.7`, `> 4.4` and `>= 3` leaves no gap. Rounding to two decimals before the existing ranges would also close the gaps, but it would add a rounding rule and could pull values just outside 3 or 5 into a band. A small private function taking the parsed score keeps the limits together, and `dsr_str` is then parsed once instead of again in each comparison.

With "4.405", the present conditions all fail and the text is empty; the new ones give "中". With "4.705", the text goes from empty to "高". The two-decimal limits keep their words: "4.7" is still "中", "4.71" is still "高", "4.4" is still "低" and "4.41" is still "中".

Scores below 3 or above 5 must still give empty text, so the check for values above 5 has to come first. A null or non-numeric `dsr_str` still throws in this branch, and the branch for a zero or negative `dsr` still shows the raw string. A test should pin down both sides of 4.4 and 4.7, a value inside each former gap, and the outer limits 3 and 5 with a value just beyond each.

@@ -49,19 +49,10 @@
         // dsr must be non-null or the !! throws; only a positive score gets a rating word
         // computed.
         if (item.dsr!! > 0) {
-            // dsr_str is parsed each time; for example, "4.8" gives the first word, "4.5" the
+            // dsr_str is parsed here; for example, "4.8" gives the first word, "4.5" the
             // second, "3.2" the third, and "2.5" gives empty text. A null or non-numeric dsr_str
             // throws.
-            val dsr: String = if (4.71 <= (item.dsr_str?.toDouble()!!) && (item.dsr_str?.toDouble()!!) <= 5) {
-                "高"
-            } else if (4.41 <= (item.dsr_str?.toDouble()!!) && (item.dsr_str?.toDouble()!!) <= 4.7) {
-                "中"
-            } else if (3 <= (item.dsr_str?.toDouble()!!) && (item.dsr_str?.toDouble()!!) <= 4.4) {
-                "低"
-            } else {
-                ""
-            }
-            binding.txvDsrStr.text = dsr
+            binding.txvDsrStr.text = dsrLevel(item.dsr_str?.toDouble()!!)
         }else {
             // For a zero or negative dsr, the raw dsr_str is shown unchanged.
             binding.txvDsrStr.text = item.dsr_str
@@ -127,6 +118,18 @@
     }
 
     /**
+     * Rating word for a score. The bands adjoin, so every score from 3 to 5 gets a word; scores
+     * outside that range give empty text.
+     */
+    private fun dsrLevel(score: Double): String = when {
+        score > 5 -> ""
+        score > 4.7 -> "高"
+        score > 4.4 -> "中"
+        score >= 3 -> "低"
+        else -> ""
+    }
+
+    /**
      * Stores the flag only; visible rows change after the caller rebinds them.
      */
     fun showSelect(isSelect: Boolean) {
